When a source element arrives without any of its four display text attributes, the parsed item ends up with four empty display lines, even if the same element names the song, artist, station and source. Anything that shows those lines then has nothing to show for a source that is clearly described. Let whoever creates the source parser ask for empty display text to be filled from those details, song first, with no gaps and no repeated text. Display text that the server does send must stay untouched, and parsers created as they are today must give the same results as now.

The parser reads dtl1 to dtl4 with an empty string as the default and hands each result straight to its own display text setter. The same method also reads nos, art, stn and sn, and passes those to the song, artist, station and name setters. Nothing connects the two groups. If an element carries a song and an artist but none of the dtl attributes, the item holds good metadata next to four empty display lines, and every reader of those lines has to work out a substitute for itself.

The parser is a sensible place to close that gap, because all eight values pass through one method on one element. Doing it later would mean reading the item back and probably repeating the same preference order on each screen that shows the text. I also want the item to be complete when it leaves the parser, so that later code need not know whether the text was sent or built.

It cannot simply become the default. AudioSourceItemListParser creates this parser with no arguments and calls parse on it, and whatever consumes that list may well treat an empty first line as meaningful. So the behaviour has to be requested. I make it a constructor argument held in a final field, since it is a choice about how a parser instance works and not something that varies between elements. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare the no-argument constructor explicitly. It delegates with false, which keeps the existing call compiling and its results as they are.

The next question is when to fill. One option is to patch each empty line on its own, but that mixes two sources of wording. If the server sends only dtl2, an empty first line may be deliberate, and putting a song title above it could repeat or contradict what the server wrote. I therefore treat the four attributes as one unit: the text is built only if all four come back empty, and if even one has content, all four are stored exactly as sent. To make that check in one comparison I collect the four values into an array and compare it with a constant array of four empty strings.

For the order I take song, artist, station, then source name. That runs from the most specific fact about what is playing to the most general fact about the source. A source that is idle probably has no song or artist, and then the station or the name moves up to the first line. There are four details and four lines, so the index can never run past the end of the array, and whatever is left over at the bottom stays empty.

Repeats deserve handling as well. It is easy to imagine a radio source whose stn and sn hold the same text, and showing it twice looks like a mistake. Before placing a detail I check whether the lines already contain it. The comparison is exact, so two spellings that differ in case both appear; guessing at looser equality would risk dropping text that really is different.

Take an element with nos="Blue Hour", art="The Lanterns", stn="Morning Jazz", sn="Kitchen Radio" and no dtl attributes. Today all four display lines are empty strings. A parser created with true gives "Blue Hour", "The Lanterns", "Morning Jazz" and "Kitchen Radio" in that order, while a parser created with no arguments or with false still gives four empty strings. If nos and art are missing and both stn and sn are "Kitchen Radio", the filling parser gives that text on line one and leaves the other three empty.

Now suppose the first element also has dtl2="Paused". Both today and with filling turned on, the lines are empty, "Paused", empty, empty. A dtl attribute made up of a single space also counts as sent, because I compare with truly empty text and do no trimming. I prefer that to reinterpreting something the server chose to write, and the built lines likewise use the details exactly as they were read.

What else changes is small. The song, artist, station and name go into local variables so that each attribute is read once and the setter and the builder share the same value. Their setters still receive the same strings. The building itself sits in a private static method that depends only on its four arguments, and it copies the constant array before writing so that the shared empty value is never altered. Arrays needs importing for the comparison and the repeat check.

Tests should pin the default first: with the no-argument constructor, missing dtl attributes still give four empty lines. With filling on, they should cover all four details present, only the name present, an equal station and name, and a single dtl attribute suppressing the fill entirely. It is also worth parsing two elements in a row with one filling parser, the second with fewer details, to show that no text carries over from the first. In each case the song, artist, station and name on the item should still match their attributes.

@@ -13,11 +13,28 @@
 import com.lorvirio.alarmmobile.model.audio.businessobject.SourcePlayStateEnum;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AudioSourceItemParser extends BaseParser<AudioSourceItem> {
+
+    private static final String[] EMPTY_DISPLAY_TEXT = {"", "", "", ""};
+
+    private final boolean mFillMissingDisplayText;
+
+    public AudioSourceItemParser() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingDisplayText true to build the display text lines from the song, artist,
+     *                               station and source name when the element has no display text
+     */
+    public AudioSourceItemParser(boolean fillMissingDisplayText) {
+        mFillMissingDisplayText = fillMissingDisplayText;
+    }
 
     @Override
     protected AudioSourceItem doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -28,6 +45,21 @@
         return response;
     }
 
+    /**
+     * Puts the details that are not empty on the display lines in the order given, each text once.
+     * Lines left over at the end stay empty.
+     */
+    private static String[] buildDisplayText(String nameOfSong, String artist, String station, String name) {
+        String[] lines = EMPTY_DISPLAY_TEXT.clone();
+        int count = 0;
+        for (String detail : new String[] {nameOfSong, artist, station, name}) {
+            if (!detail.isEmpty() && !Arrays.asList(lines).contains(detail)) {
+                lines[count++] = detail;
+            }
+        }
+        return lines;
+    }
+
     protected void parseAttributes(AudioSourceItem response, XmlPullParser parser) throws IOException, XmlPullParserException {
 
         response.setUniqueId(getString(parser, "usi", ""));
@@ -35,7 +67,8 @@
         // zone parsers read cdid for a setter of the same name.
         response.setControllerDeviceId(getInteger(parser, "scid", -1));
         response.setRemoteSourceId(getString(parser, "rsi", ""));
-        response.setName(getString(parser, "sn", ""));
+        String name = getString(parser, "sn", "");
+        response.setName(name);
         response.setType(getString(parser, "tp", ""));
         response.setUPnpId(getString(parser, "ui", ""));
         response.setIpAddress(getString(parser, "ia", ""));
@@ -52,13 +85,16 @@
         // slud goes through BaseDateUtils.parseGmtXmlDate, with an empty string as its default
         // text.
         response.setLastUpdatedDate(BaseDateUtils.parseGmtXmlDate(getString(parser, "slud", "")));
-        response.setStation(getString(parser, "stn", ""));
+        String station = getString(parser, "stn", "");
+        response.setStation(station);
         response.setDescription(getString(parser, "desc", ""));
         response.setContentCreator(getString(parser, "ccs", ""));
         response.setContentCreatorIcon(getString(parser, "cci", ""));
         response.setAlbumArtIcon(getString(parser, "aai", ""));
-        response.setNameOfSong(getString(parser, "nos", ""));
-        response.setArtist(getString(parser, "art", ""));
+        String nameOfSong = getString(parser, "nos", "");
+        response.setNameOfSong(nameOfSong);
+        String artist = getString(parser, "art", "");
+        response.setArtist(artist);
         response.setArtistIcon(getString(parser, "ai", ""));
 
         // Uses the same ct attribute, -1 default and AudioConnectionTypeEnum.fromInt mapping as
@@ -73,10 +109,20 @@
         response.setCanShowInEditScenes(getBoolean(parser, "csies", false));
         response.setSupportsCastingScreen(getBoolean(parser, "scs", false));
         response.setSupportsRoomsScreen(getBoolean(parser, "srs", false));
-        response.setDisplayTextLine1(getString(parser, "dtl1", ""));
-        response.setDisplayTextLine2(getString(parser, "dtl2", ""));
-        response.setDisplayTextLine3(getString(parser, "dtl3", ""));
-        response.setDisplayTextLine4(getString(parser, "dtl4", ""));
+        String[] displayText = {
+                getString(parser, "dtl1", ""),
+                getString(parser, "dtl2", ""),
+                getString(parser, "dtl3", ""),
+                getString(parser, "dtl4", "")
+        };
+        // The lines are only built when all four are empty, so sent and built text never mix.
+        if (mFillMissingDisplayText && Arrays.equals(displayText, EMPTY_DISPLAY_TEXT)) {
+            displayText = buildDisplayText(nameOfSong, artist, station, name);
+        }
+        response.setDisplayTextLine1(displayText[0]);
+        response.setDisplayTextLine2(displayText[1]);
+        response.setDisplayTextLine3(displayText[2]);
+        response.setDisplayTextLine4(displayText[3]);
         // Each playback capability flag from here down passes false as its default.
         response.setCanSkip(getBoolean(parser, "cskp", false));
         response.setCanSkipBack(getBoolean(parser, "csb", false));
